Startup failures in the application class are hard to diagnose. When Firebase is not initialised, or enabling analytics throws, the exception vanishes without a trace, and the system font-scale log is lost with it although it has nothing to do with Firebase. When the encrypted preferences cannot be opened, every cause gives the same message. Each of these failures should leave a log entry that says which step failed and, for the preferences, what kind of problem it was. The app must still start in all these cases, with preferences left null as today.

The last part of onCreate puts three things into one try block: looking up the FirebaseApp, enabling analytics, and logging the system font scale. The catch below it is empty. Any exception from any of the three is discarded, so an app running without analytics looks exactly like one where everything worked, except that a debug line is missing.

The shared block also creates a dependency that makes no sense. The font scale comes from Utils.getSystemFontScale and needs no Firebase at all, yet it sits after the Firebase calls. If FirebaseApp.getInstance throws, the FontSizeOS entry is never written. Someone looking into a layout problem on a device with a broken Firebase setup loses that value for an unrelated reason.

The preferences block is better, because it logs, but it catches Exception with one text, "Failed to open encrypted preferences". Opening the file can fail in quite different ways. A GeneralSecurityException points to the key: it is unavailable, or it does not fit what is stored. An IOException points to the key store or the stored keyset being unreadable. This difference matters because the result is quiet elsewhere: the cabin club and package search view models reach preferences through safe calls, so a null there simply means nothing is read or written. The startup log is probably the only place where the cause appears.

For the preferences I add a catch for each of the two checked families before the general one, and keep the general catch with its present text for everything else, such as a runtime exception from the key store provider. Rethrowing, or deleting the file and creating it again, would change what callers get or destroy saved data, so I do neither. In every branch preferences stays null, and the comment about callers having to handle that moves to the first branch and covers all three.

For Firebase I split the block by step. Looking up the app gets its own try that yields null on failure, and analytics is only attempted when there is an app. Merely filling the empty catch with a log call would be shorter, but one message would still have to cover three unrelated steps, and the font scale would still be skipped. Catching only IllegalStateException around getInstance would be neater, but any other exception, which is swallowed today, would then stop the app from starting. I therefore keep Exception in each place. The font-scale call keeps a guard of its own for the same reason: moving it out unguarded would turn a harmless failure into a crash.

I write the failures with Log.e and tag, as the preferences code already does, rather than with Timber. Timber only produces output once a tree has been planted, and whether that happens in release builds still has to be checked.

Take a device where getInstance throws an IllegalStateException because no default app exists. Today nothing is logged and the FontSizeOS entry is missing. Afterwards the log has "FirebaseApp is not available, skipping analytics setup" with the stack trace, and the font scale is still logged. If the preferences fail with an AEADBadTagException, which is a GeneralSecurityException, today's text is just "Failed to open encrypted preferences"; afterwards it goes on to say that the key is unavailable or does not match the file. When nothing fails, the same calls run in the same order with the same debug output.

A test should pin down that onCreate completes without a default FirebaseApp, that an error is logged under the BaseApplication tag, and that the FontSizeOS entry still appears. For the preferences, it should check that a GeneralSecurityException and an IOException give different messages and that preferences is null after both. The header comment says Firebase failures are caught without any logging, which stops being true, so I correct it too.

@@ -2,8 +2,8 @@
  * Application class that publishes itself as a static instance and opens AES-encrypted shared
  * preferences under a MasterKey. It also takes the HeaderInterceptor from the Hilt entry point,
  * logs activity lifecycle events and enables Firebase Analytics. If the preferences cannot be
- * opened, the failure is logged and preferences stays null. Firebase failures are caught without
- * any logging.
+ * opened, the failure is logged by cause and preferences stays null. Firebase failures are logged
+ * too; they neither stop the app from starting nor suppress the font-scale log.
  */
 package com.elsaza.bookcabin.app
 
@@ -22,6 +22,8 @@
 import com.elsaza.bookcabin.utilities.Utils
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.HiltAndroidApp
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,9 +59,12 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+        } catch (e: GeneralSecurityException) {
+            // Here and in the branches below preferences stays null, which callers must handle.
+            Log.e(tag, "Failed to open encrypted preferences: key unavailable or not matching the file", e)
+        } catch (e: IOException) {
+            Log.e(tag, "Failed to open encrypted preferences: key store or stored keyset unreadable", e)
         } catch (e: Exception) {
-            // Callers must handle preferences being null when the key or the file cannot be
-            // opened.
             Log.e(tag, "Failed to open encrypted preferences", e)
         }
 
@@ -88,21 +93,31 @@
 
         })
 
+        // getInstance throws if Firebase was not initialised. That only skips analytics setup.
+        val firebaseApp = try {
+            FirebaseApp.getInstance()
+        } catch (e: Exception) {
+            Log.e(tag, "FirebaseApp is not available, skipping analytics setup", e)
+            null
+        }
+
+        if (firebaseApp != null) {
+            try {
+                Timber.d("FirebaseApp initialized: ${firebaseApp.name}")
+
+                firebaseAnalytics = Firebase.analytics
+                firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            } catch (e: Exception) {
+                Log.e(tag, "Failed to enable Firebase Analytics", e)
+            }
+        }
+
         try {
-            // getInstance throws if Firebase was not initialised. The exception lands in the empty
-            // catch, which skips analytics setup and the font-scale log.
-            val app = FirebaseApp.getInstance()
-            Timber.d("FirebaseApp initialized: ${app.name}")
-
-            firebaseAnalytics = Firebase.analytics
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-
             // Logs the system font scale, which BaseActivity overrides with 1.0 for its own
             // resources.
             Timber.tag("FontSizeOS").d(Utils.getSystemFontScale(applicationContext).toString())
-
         } catch (e: Exception) {
-
+            Log.e(tag, "Failed to log the system font scale", e)
         }
     }
 
